The info sheet binding resolves the player's name, title, description and image views, but every screen that opens the sheet has to fill them by hand. When a player has no title or no description, the usual result is an empty text view that still takes up space in the sheet. The player image also carries no spoken label. I want a single call on the binding that shows one player's texts. It should hide a missing title or description instead of leaving a gap, and show them again for the next player. It should also label the image with the player's name.

Today the class does exactly one thing: it inflates the layout and checks that the five child views exist. Those children are the description, image, name, swipe indicator and title. It exposes them as public final fields next to the root, which doubles as bottomSheet. Nothing in it knows how a player is actually shown. Any code that opens the sheet has to set the texts itself, and probably does so slightly differently in each place.

The gap shows up with incomplete data. Suppose a caller passes "Captain" as the title and an empty string as the description and simply calls setText on both fields. The description view stays VISIBLE with no text. Inside a ConstraintLayout it probably keeps whatever margins and constraints it has, which leaves a hole under the title. Hiding it correctly means checking for emptiness and setting GONE. Reusing the sheet for a second player who does have a description means setting VISIBLE again. That state handling is easy to forget.

The binding already owns these views and their types, so it is the natural home for a small method that shows a player. The method takes the name as a required CharSequence and the title and description as nullable ones. It sets the name directly. It routes each optional text through a private static helper. The helper writes the text and then picks VISIBLE or GONE depending on TextUtils.isEmpty. Because the helper always writes both the text and the visibility, a second call on the same binding never carries state over from the first call.

I also set the player name as the content description of playerImage. The image is a CircleImageView and the name is exactly what a screen reader should announce for it. Doing it here costs one line and keeps it in step with the visible name text. I leave the image content itself alone. The binding has no image-loading dependency, and the picture most likely arrives from elsewhere as a URL or bitmap. Guessing at that would tie the binding to one source.

I considered two alternatives. One is an overload of bind that takes the player data. That would mix view lookup with data and force callers to re-run the lookups for every player. The other is a separate helper class beside the binding. That would spread one sheet's logic over two files. A plain instance method keeps inflate and bind unchanged, along with their exceptions, the lookup order and the missing-ID message. Existing code that sets the fields itself keeps working.

Edge cases: a null title and an empty description are treated the same, since TextUtils.isEmpty covers both, and the view is hidden. A title made only of spaces counts as non-empty and is shown. Trimming is the caller's decision, and I do not want to reinterpret data here. The swipe indicator is not touched, so its visibility stays whatever the layout or the caller set.

Two smaller changes go with it. The class header comment lists what the binding offers, so it has to mention the new method or it becomes incomplete. The helper needs an import of android.text.TextUtils, which is part of the platform.

To walk through an example: showPlayer("Müller", "Captain", "") leaves the name text as "Müller" and sets the image's content description to "Müller". The title shows "Captain" and is VISIBLE, and the description is GONE. If the same binding then gets showPlayer("Kimmich", null, "Midfielder"), the title becomes GONE and the description shows "Midfielder" as VISIBLE. A test on an inflated binding should cover four points. A null or empty optional text yields GONE. A later non-empty value restores VISIBLE. The image's content description equals the name. The name text view is never hidden, even when the name is empty.

@@ -3,9 +3,12 @@
  * a swipe indicator, under a constraint-layout root that is also exposed as bottomSheet. It offers
  * a one-argument inflate without a parent, a three-argument inflate, and bind. Both inflate
  * methods end in bind, which resolves five children in order before constructing the binding.
+ * Once bound, showPlayer fills the texts for one player, hides an empty title or description and
+ * labels the image with the player's name; it can be called again to reuse the sheet.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one player's texts in the sheet. A null or empty title or description hides its view
+   * instead of leaving an empty gap, and a non-empty value shows it again, so the same binding can
+   * be reused for several players. The name also becomes the image's content description.
+   */
+  public void showPlayer(@NonNull CharSequence name, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    playerNameText.setText(name);
+    playerImage.setContentDescription(name);
+    setTextOrHide(titleText, title);
+    setTextOrHide(descriptionText, description);
   }
 
   @NonNull
@@ -136,4 +152,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes both text and visibility, so no state is carried over from an earlier player.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
